The parcel code in OfferDetail keeps the order of its nine strings twice, once for writing and once for reading, and nothing but a comment holds the two together. All nine values are strings, so if the lists ever disagree nothing fails: amounts, promo text and response code simply land in the wrong getters. Make the order something that is stated once and holds for both directions, so that adding or moving a field cannot break only one side. The parceled data must keep its present layout, and every value, null included, must survive the round trip as it does now.

Today writeToParcel makes nine writeString calls, from promocodeApplied to paytmCashbackAmount, and the Parcel constructor makes nine readString calls in the same sequence. I compared the two lists and they agree, so no value is misplaced at present. What is wrong is that the agreement is only a convention. The sequence is one fact, and the class records it in two hand-kept lists with a comment asking the reader to keep them alike.

This matters more here than in a class with mixed types. Every slot is a string, so a mismatch raises no exception and the compiler has nothing to object to. Suppose someone swaps cashbackAmount and payMethod in the constructor only. An object holding "50" and "UPI" is written as "50", "UPI" and comes back with a cashback amount of "UPI" and a pay method of "50". These are payment figures, so a quiet exchange is the worst way for it to fail.

The damage can also spread past one object. PaymentOffer reads its offerBreakup with createTypedArrayList and this CREATOR, so several instances sit one after another in the same parcel. If the writer gained a tenth string that the reader did not consume, the first element would look fine when the new string came last, but the next would start reading at the wrong position, and so would whatever follows the list.

I want one method that walks the fields, with a flag for the direction. transferFields names each field once and passes it through transferString, which either writes the value and hands it back or ignores it and returns the next string from the parcel. writeToParcel becomes a call with true and the constructor a call with false. The sequence then exists in one place, and moving an entry moves it for both directions together.

Another way out would be to put a count or a size in front of the strings, so that a reader could notice a mismatch. That changes the parceled layout, which I have no reason to do, and it only detects the drift instead of ruling it out. Tagging each value by name has the same drawback and makes every element of a list larger. Collecting the fields into an array for a write loop is no better, because the reading side would still need its own mapping from position to field, which is the second list again.

The layout stays exactly as it is: nine strings, no prefix, in the present order. Take an object with promocodeApplied "SAVE10", instantDiscount "25" and the rest left at their defaults. The present lines write "SAVE10", "", "25" and then six empty strings, and read them back into the same fields. The new lines issue the same writeString calls with the same arguments, and the constructor puts the same nine results in the same places.

Null needs a look, because the fields start as "" while the setters store whatever they are given. If setPromotext(null) has been called, the present code writes null and reads null back, replacing the "" default. transferString does no conversion either way, so promotext is still null after the trip. The existing comment on the constructor says just this and remains true, so I leave it alone. Turning null into "" would be a different decision with visible results, and it does not belong here.

One side of this design deserves a plain statement: while writing, each field is assigned the value it already holds. The object is left with the same values, but the method is no longer a pure read of its fields. With plain fields and unsynchronised setters, the class is not safe for changes from another thread during parceling anyway, so I accept that in return for the single list, and I say it in the comment on the method. Calling it from the constructor is safe too, since it is private and no subclass can override it.

The shared walk does not remove every possible slip. An entry could still pass one field and assign another, but both names then stand on a single line, where the mistake is easy to spot. A new field could also be forgotten altogether; it would then come back with its "" default, while the other nine stay correct. That is why the comment on the field declaration should point to transferFields. The note at the head of the file has to change as well, since it tells people to keep two lists in lockstep.

A test should give all nine fields distinct values, write the object, rewind the parcel and check every getter, since equal values would hide a swap. It should also read the raw strings in order to pin the layout, include one null field, check that the written object keeps its values, and send a list of two different objects through CREATOR to show that the second starts where the first ends.

@@ -1,8 +1,8 @@
 /*
  * Holds nine string values behind plain getters and setters and passes them through an Android
- * Parcel. writeToParcel and the Parcel constructor must stay in lockstep: both walk the same nine
- * fields in the same order, with no count or tags, so adding, removing or reordering a field in
- * one but not the other shifts every later value into the wrong field.
+ * Parcel. The values are parceled in a fixed order, with no count or tags. That order is listed
+ * once, in transferFields, and both writeToParcel and the Parcel constructor go through it, so a
+ * field that is added, removed or moved there changes for both directions together.
  */
 package com.galtatia.ponchopayments.models.unipay;
 
@@ -13,7 +13,8 @@
 
     /**
      * Every field starts as an empty string, so a default-constructed instance returns "" rather
-     * than null from its getters; setters store whatever is passed, null included.
+     * than null from its getters; setters store whatever is passed, null included. A field declared
+     * here is parceled only if transferFields lists it too.
      */
     private String promocodeApplied = "", promotext = "", instantDiscount = "", cashbackAmount = "", payMethod = "", promoVisibility = "", responseCode = "", transactionAmount = "", paytmCashbackAmount = "";
 
@@ -90,6 +91,35 @@
     }
 
     /**
+     * The only list of the parceled fields and their order, used for writing and for reading.
+     * When writing, each field is assigned the value it already holds, so the instance keeps its
+     * values; when reading, each field is assigned the next string of the parcel.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        this.promocodeApplied = transferString(parcel, this.promocodeApplied, writing);
+        this.promotext = transferString(parcel, this.promotext, writing);
+        this.instantDiscount = transferString(parcel, this.instantDiscount, writing);
+        this.cashbackAmount = transferString(parcel, this.cashbackAmount, writing);
+        this.payMethod = transferString(parcel, this.payMethod, writing);
+        this.promoVisibility = transferString(parcel, this.promoVisibility, writing);
+        this.responseCode = transferString(parcel, this.responseCode, writing);
+        this.transactionAmount = transferString(parcel, this.transactionAmount, writing);
+        this.paytmCashbackAmount = transferString(parcel, this.paytmCashbackAmount, writing);
+    }
+
+    /**
+     * Writes value and returns it unchanged, or ignores value and returns the next string read.
+     * Null passes through as null in both directions.
+     */
+    private static String transferString(Parcel parcel, String value, boolean writing) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    /**
      * 0 means the parceled data holds no file descriptors; only strings are written.
      */
     @Override
@@ -99,16 +129,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Fixed field order; the Parcel constructor reads back in exactly this sequence.
-        dest.writeString(this.promocodeApplied);
-        dest.writeString(this.promotext);
-        dest.writeString(this.instantDiscount);
-        dest.writeString(this.cashbackAmount);
-        dest.writeString(this.payMethod);
-        dest.writeString(this.promoVisibility);
-        dest.writeString(this.responseCode);
-        dest.writeString(this.transactionAmount);
-        dest.writeString(this.paytmCashbackAmount);
+        transferFields(dest, true);
     }
 
     public OfferDetail() {
@@ -119,15 +140,7 @@
      * comes back null here, not "".
      */
     protected OfferDetail(Parcel in) {
-        this.promocodeApplied = in.readString();
-        this.promotext = in.readString();
-        this.instantDiscount = in.readString();
-        this.cashbackAmount = in.readString();
-        this.payMethod = in.readString();
-        this.promoVisibility = in.readString();
-        this.responseCode = in.readString();
-        this.transactionAmount = in.readString();
-        this.paytmCashbackAmount = in.readString();
+        transferFields(in, false);
     }
 
     /**
